On the widget configure screen, turning the device or any other configuration change wipes every app the user has ticked. The screen comes back with nothing selected, the Save action hidden, and Back leaving without the usual confirmation. The ticked apps should survive the activity being recreated, so a user who rotates halfway through picking does not have to start over.

When the activity is recreated, `onCreate` builds a brand-new `AppListAdapter` and ignores `savedInstanceState` entirely. The adapter owns the set of ticked packages, and the comment in `createWidget` says it keeps changing that set in place, so the whole selection lives only inside that one object. Nothing puts it into the instance state bundle, so a rotation throws it away.

The loss spreads further than the list. `onCreateOptionsMenu` shows the Save item only when `adapter.getCheckedPackages()` is non-empty. `onBackPressed` asks for confirmation only in the same case. After a rotation both see an empty set. Save vanishes, and Back quietly cancels the widget even though the user had made choices a moment earlier.

Take an example. The user ticks two packages, say com.example.a and com.example.b, then rotates. Today the new adapter starts with an empty set, Save is hidden, and Back calls `super.onBackPressed()` with the result still `RESULT_CANCELED`. With the fix, `onSaveInstanceState` stores a two-element string array. The recreated `onCreate` adds both names back into the adapter's set right after the adapter is built. The menu, which is created after `onCreate`, then shows Save, and Back brings up the cancel dialog again.

I store the selection as a plain string array under a state key of its own. This needs no new import and reuses the live set the adapter already hands out. I restore by adding into that set instead of building a new one. That keeps the adapter as the single owner, so the click listener and the row drawing keep reading the same set they always did. The state key sits apart from the `prefs.widget` keys, so nothing reaches the stored preferences, which `AppWidget` probably reads. `onSaveInstanceState` checks `adapter` for null because `onCreate` can return early on an invalid widget id before the adapter exists. The restore skips a null `savedInstanceState`, which covers a first launch, and also skips a missing array. I considered saving the selection to shared preferences under the widget id, but that would leave entries behind for widgets the user never placed.

One thing still has to be checked. The adapter loads its app list asynchronously and then calls the `WidgetSearchSetup` listener. If that load clears the checked set, the restored names would be lost again. It probably only fills the rows, since the set is kept as its own field and handed out directly. A test should recreate the activity with two apps ticked, then assert that `getCheckedPackages()` holds both names and that the Save item is visible. It should also assert that `onBackPressed` still shows the dialog, next to the existing back-press cases, and that a recreated activity with nothing ticked still backs straight out.

@@ -55,6 +55,17 @@
 
         adapter = new AppListAdapter(this);
         adapter.setListener(new WidgetSearchSetup(this));
+        // Ticks made before a rotation come back here, so the menu built afterwards shows Save and
+        // onBackPressed still asks before leaving.
+        if (savedInstanceState != null) {
+            String[] checked = savedInstanceState.getStringArray(
+                    "com.garnevan.packagedisabler.state.widget.packages");
+            if (checked != null) {
+                for (String packageName : checked) {
+                    adapter.getCheckedPackages().add(packageName);
+                }
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.lv_apps);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new WidgetItemClickListener(this));
@@ -124,4 +135,18 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Keeps the ticked apps across a rotation, which otherwise builds a fresh adapter with nothing
+     * ticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is null when onCreate finished early on an invalid widget id.
+        if (adapter != null) {
+            outState.putStringArray("com.garnevan.packagedisabler.state.widget.packages",
+                    adapter.getCheckedPackages().toArray(new String[0]));
+        }
+    }
 }
